The start screen opens with an empty large view even when the gallery folder already holds photos. The strip order comes straight from the file system, so it can differ between devices and launches. A freshly taken photo joins the strip but is not shown large or scrolled to. After a rotation the activity is rebuilt and the picked photo is forgotten. The strip should run from oldest to newest with fresh captures at the end. The screen should open on the newest photo, jump to each new capture, and keep the picked photo across recreation.

Today onCreate lists the gallery folder with listFiles and appends every plain file to mListImage in whatever order that call returns. The comment there admits the order is not defined. The large ImageView, mImageLarge, is only ever filled inside mUpdateImageReceiver, which decodes the static mImageUri. That happens only after a strip click has set mImageUri and broadcast STATUS_UPDATE_IMAGE. Until the user taps something the large view is blank, even though the strip right below it is full of photos.

The camera path has the same gap. onActivityResult saves the bitmap, appends the new item and calls notifyDataSetChanged. The strip grows, but the Gallery stays where it was and the large view keeps showing the old photo or nothing. The user has to scroll to the end and tap the new item to see what was just taken.

Rotation makes it worse. Nothing is written in onSaveInstanceState, so the rebuilt activity lists the folder again and the large view starts empty again. The static mImageUri survives, but nothing reads it until another broadcast arrives.

The ordering is the root I want to fix first. Captures are appended at the end, and a comment relies on that: the new photo's position equals the previous count. The listing at start should therefore run oldest to newest, so that a later relaunch puts each capture where it was added. I sort the listFiles array with Arrays.sort and a Comparator on lastModified, ascending. Ties fall back to getName so that two files with the same timestamp keep a stable order. I write the comparison out with two longs and a ternary rather than subtracting, because a long difference cast to int could flip sign. I avoid Long.compare because it needs a newer API level than the rest of this code seems to target. The sort goes inside the existing null check, since listFiles still gives null for a missing or unreadable folder.

I considered putting the newest photo first instead. The strip would then open on it without any scrolling. But the capture result would have to go in at index 0, which changes what sits at each position after a capture. The test code reads the captured photo at mListImage.get(1) after one photo was already listed, and that must keep working. So the list grows at the end, and I scroll the Gallery to show the newest item instead.

To show a photo I introduce a small private method that records the Uri in a new instance field and sets the decoded bitmap on mImageLarge. The receiver now calls it with mImageUri, so a strip click behaves exactly as before, including the null bitmap that leaves the view empty when a file fails to decode. I move the comment about that into the method. Recording the Uri gives onSaveInstanceState something to write. I keep the static mImageUri as it is, because the adapter sets it through setImageUriListView and the receiver still depends on it.

After the adapter is attached, onCreate picks a starting position. By default it is the last index of mListImage, which after the sort is the newest file. If savedInstanceState holds a saved Uri string under a new private key, I parse it and look for an item whose imageUri equals it. Uri.equals compares the string forms, and both sides come from Uri.fromFile on the same path, so a photo that still exists matches. If the photo was deleted while the activity was away, no item matches and I fall back to the newest one. Only when the position is at least zero do I show that item and call setSelection on the Gallery. An empty folder gives a size of 0 and a position of -1, so nothing is decoded and the view stays empty as today.

To call setSelection I keep the Gallery in a field instead of casting findViewById inline. The adapter is still attached the same way. The button listener, the receiver registration and the rate prompt keep their order after it.

In onActivityResult, once the saved path is not null and the item is appended, I build the Uri once and use it for the list item. I show it large and select position mListImage.size() - 1, which is the previous count, as the existing comment says. A cancelled capture or a null path still returns early and changes nothing, so the large view keeps what it showed.

onSaveInstanceState calls super and then writes the shown Uri as a string, but only if something has been shown. When the package check fails, onCreate returns before any of this, mGallery and mImageLarge stay null, and nothing touches them. The field stays null, so nothing is written. onDestroy keeps its mAdapter null check unchanged.

A worked example: a folder holds b.jpg, last modified at 500, and a.jpg, last modified at 1000. Today listFiles may return them in either order, so the strip is a, b on one device and b, a on another, with the large view empty. With the sort the strip is b.jpg then a.jpg, position 1 is selected and a.jpg is decoded into the large view. If the camera then returns a bitmap that saves to c.jpg, the strip becomes b, a, c. c.jpg is at position 2, the previous count, and it is selected and shown at once.

A second example covers recreation. The user taps b.jpg, so the receiver shows it and records its Uri. Then the device rotates. The saved Bundle holds the file Uri string of b.jpg. The new onCreate lists the folder, finds that Uri at position 0, selects it and decodes it. Today the same rotation gives an empty large view and a strip scrolled to the start.

The header comment describes the photo flow, so I extend it. It should say that the listing is sorted oldest first, that the newest photo or the restored one is shown at start, and that each capture is shown when it arrives. I also replace the listing comment that calls the order undefined. Two imports are needed, java.util.Arrays and java.util.Comparator.

A test should pin down several things. Two files with different lastModified values should come out in ascending order in mListImage. The large view should hold a drawable after setup when the folder is not empty. After a capture, the Gallery's selected position should equal the last index. Recreating the activity with a saved state should select the saved photo, and a stale saved Uri should fall back to the newest photo. The existing check that the captured photo is item 1 must still pass, and with appending kept it does.

@@ -3,7 +3,10 @@
  * add photos and shows one picked photo at full size. onCreate runs in a fixed order: package
  * check, logging and app data, folder, layout, strip, camera button, receiver, then the delayed
  * rate prompt. Photos reach the strip from two places: the folder listing at start and each camera
- * result later. Both append to mListImage, which the adapter reads. A strip click sets the static
+ * result later. Both append to mListImage, which the adapter reads; the listing is sorted oldest
+ * first, so later captures keep the strip in time order. At start the newest photo, or the one
+ * shown before the activity was recreated, is selected and shown large, and each capture is shown
+ * as soon as it is saved. A strip click sets the static
  * mImageUri before the STATUS_UPDATE_IMAGE broadcast arrives, so the receiver can decode that
  * file.
  */
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,10 @@
 	 * Checked in onActivityResult, so results of any other request are ignored.
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Bundle key for the Uri of the photo in the large view, so it survives recreation.
+	 */
+	private static final String KEY_SHOWN_IMAGE = "shown_image";
 
 	/**
 	 * Static and public so test code can read it; each onCreate sets it again.
@@ -63,6 +72,11 @@
 	final List<ItemImageInfo> mListImage = new ArrayList<ItemImageInfo>();
 	private ImageHorizontalAdapter mAdapter;
 	private ImageView mImageLarge;
+	private Gallery mGallery;
+	/**
+	 * The photo currently in the large view; null until one is shown.
+	 */
+	private Uri mShownImageUri;
 	/**
 	 * Created with the activity on the main thread, so the rate prompt that AdRateConfig delays on
 	 * it also runs there.
@@ -72,8 +86,7 @@
 	private final BroadcastReceiver mUpdateImageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A file that fails to decode gives a null bitmap, which leaves the large view empty.
-			mImageLarge.setImageBitmap(BitmapFactory.decodeFile(mImageUri.getPath()));
+			showLargeImage(mImageUri);
 		}
 	};
 
@@ -97,10 +110,21 @@
 
 		setContentView(R.layout.activity_main);
 		mImageLarge = findViewById(R.id.imageLarge);
-		// listFiles gives null when the folder is missing or unreadable, and its order is not
-		// defined.
+		// listFiles gives null when the folder is missing or unreadable. Its order is not defined,
+		// so the files are sorted oldest first, with the name breaking ties.
 		File[] files = mGalleryFolder.listFiles();
 		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long left = first.lastModified();
+					long right = second.lastModified();
+					if (left != right) {
+						return left < right ? -1 : 1;
+					}
+					return first.getName().compareTo(second.getName());
+				}
+			});
 			for (File file : files) {
 				// Subfolders are skipped; only plain files become strip items.
 				if (file.isFile()) {
@@ -109,7 +133,25 @@
 			}
 		}
 		mAdapter = new ImageHorizontalAdapter(this, mListImage);
-		((Gallery) findViewById(R.id.galleryImage)).setAdapter(mAdapter);
+		mGallery = findViewById(R.id.galleryImage);
+		mGallery.setAdapter(mAdapter);
+		// The newest photo is shown unless the saved one is still in the strip.
+		int shown = mListImage.size() - 1;
+		String savedUri = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_SHOWN_IMAGE);
+		if (savedUri != null) {
+			Uri wanted = Uri.parse(savedUri);
+			for (int i = 0; i < mListImage.size(); i++) {
+				if (wanted.equals(mListImage.get(i).imageUri)) {
+					shown = i;
+					break;
+				}
+			}
+		}
+		if (shown >= 0) {
+			showLargeImage(mListImage.get(shown).imageUri);
+			mGallery.setSelection(shown);
+		}
 		findViewById(R.id.btnTakePhoto).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,9 +180,27 @@
 		String path = CameraUtility.saveCameraPhotoToLocal(data.getParcelableExtra("data"));
 		if (path != null) {
 			// Appended at the end, so the new photo's position equals the previous count.
-			mListImage.add(new ItemImageInfo(Uri.fromFile(new File(path))));
+			Uri uri = Uri.fromFile(new File(path));
+			mListImage.add(new ItemImageInfo(uri));
 			mAdapter.notifyDataSetChanged();
-		}
+			showLargeImage(uri);
+			mGallery.setSelection(mListImage.size() - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no photo has been shown yet.
+		if (mShownImageUri != null) {
+			outState.putString(KEY_SHOWN_IMAGE, mShownImageUri.toString());
+		}
+	}
+
+	private void showLargeImage(Uri uri) {
+		mShownImageUri = uri;
+		// A file that fails to decode gives a null bitmap, which leaves the large view empty.
+		mImageLarge.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
 	}
 
 	@Override
